The native request declaration is assembled by five near-identical blocks, one each for icon, screenshots, title, desc and rank, all sharing one text builder. Each block must remember to empty the builder and to choose the right list. A sixth field, or a change to how a suffix is written, means copying the pattern again, and one forgotten reset would quietly merge two entries. The two JSON arrays are also built by duplicated loops. I want every field expressed once through a single rule, with the produced JSON for every input exactly as it is today.

Today buildRequestJson builds the declaration with one StringBuilder named surround that every field reuses. For each of the five fields it appends the field name. If the bean asks for the field, it may append ":" plus a size or length and adds the text to reqList. Otherwise it adds the bare name to preferList. Before the next field starts, it calls surround.delete(0, surround.length()). The pattern appears five times with small differences. Icon and screenshots check TextUtils.isEmpty on a size string, title and desc check for a length greater than zero, and rank never has a suffix.

The weakness is structural, not a wrong result. The shared builder carries state between fields, so correctness depends on every block after the first starting with the delete call. The comment above the builder exists only to reassure the reader of that. Nothing in the language enforces it. A new field pasted in without the reset would produce an entry like "rankbadge" and nothing would fail. The choice between reqList and preferList is also written out five times, as is the rule that a suffix goes only on required entries. All three are really a single rule.

The same duplication appears at the end of the method. reqList and preferList are each copied into a fresh JSONArray by an identical loop before being put under "req" or "prefer". Only the list and the key differ.

I will give the assembly one place of its own. A small private helper takes both lists, the field name, whether the bean requires the field, and an optional suffix. When the field is not required, it adds the bare name to preferList. When it is required, it adds the name alone if the suffix is empty, or the name followed by ":" and the suffix. Each field then becomes one call, and the shared builder disappears together with the resets it needed.

The suffix is typed as CharSequence, not String, because the existing checks use TextUtils.isEmpty, which takes a CharSequence. That type accepts whatever the size getters return without any conversion at the call sites. String concatenation of a CharSequence gives the same text that StringBuilder.append gave.

The two length-based fields need their number turned into a suffix only when it is positive. A second small helper does this and returns null for zero or below. The required-field rule then treats null as "no suffix", the same way it treats an empty size string. The helper takes a long, so an int length widens without loss and String.valueOf produces the same digits StringBuilder.append produced. This means title and desc no longer need their own branch, and the "greater than zero" comparison lives in one spot.

A third helper turns a list into a JSONArray, and both the "req" and "prefer" puts call it. The size checks around them stay as they are. An empty list is still left out of the JSON, so asking for all five fields still yields no "prefer" key. The existing comment describing this remains true.

I considered a table-driven form: an array of descriptors holding a name, a required flag and a suffix, looped over. It is tempting, but the required flags are public fields read straight off the bean while the suffixes come from getters. A descriptor array would read all of them up front anyway and add a type the file does not otherwise need. Five direct calls in a fixed order are just as short and keep the order explicit.

That order matters, because it decides the element order inside "req" and "prefer". The calls keep icon, screenshots, title, desc, rank, the same sequence the blocks use today. The existing Chinese section comments stay in front of each call.

One subtle difference is when the getters are called. Today getIconSize is read only inside the haveIcon branch, and there it is read twice when the size is not empty. The same holds for getBackgroundSize, getTitleLength and getDescLength. With the helper, each getter is read once per request whether or not the field is required. These are probably plain accessors on the bean, so the change is invisible. It is still worth checking that none of them throws or has side effects when its field is off.

An example with the present lines: adCount 10 under the default cap, haveIcon true with an empty icon size, haveBackground false, haveTitle true with length 20, haveDescription true with length 0, haveRank false. num becomes 6, req is ["icon", "title:20", "desc"] and prefer is ["screenshots", "rank"]. With the new lines, the icon call sees an empty suffix and writes "icon". lengthSuffix(20) gives "20", so the title call writes "title:20". lengthSuffix(0) gives null, so desc is written bare. Screenshots and rank are not required and go to prefer under their bare names. The JSON is identical.

A second example: all five flags true, with icon size "80x80" and background size "320x180". Today the result is req ["icon:80x80", "screenshots:320x180", "title...", "desc...", "rank"] with no "prefer" key. The new calls produce the same five entries, preferList stays empty, and the size check still skips the "prefer" put.

Nothing outside the method changes. parsingReq still calls buildRequestJson and stores json.toString() in adParams.declareJson. setMaxReqCount and the num cap are untouched. The signature of parsingReq is untouched, so the call in the ad loader keeps getting the same DeclaredAdRequest. The new helpers are private and need no new imports: List, JSONArray and TextUtils are already imported. The try/catch around the JSON puts stays, as does its logging.

A test should fix the exact JSON string for several combinations before the rework and assert it is unchanged after. It should cover: a required icon with and without a size; a required title with lengths 0, negative and positive; every field preferred, where no "req" key may appear; every field required, where no "prefer" key may appear; and the element order within both arrays. It should also confirm that rank never gains a suffix.

@@ -61,85 +61,31 @@
         JSONObject json = new JSONObject();
         List<String> reqList = new ArrayList<>();
         List<String> preferList = new ArrayList<>();
-        // One builder is reused for every field and emptied before each new field, so no text from
-        // one field reaches the next.
-        StringBuilder surround = new StringBuilder();
+        // Each field is assembled on its own and put into exactly one of the two lists; nothing is
+        // carried over from one field to the next.
         //拼装图标
-        surround.append("icon");
-        if (bean.haveIcon) {
-            // The ":size" suffix is added only when a size string is present; otherwise the entry
-            // is just "icon".
-            if (!TextUtils.isEmpty(bean.getIconSize())) {
-                surround.append(":");
-                surround.append(bean.getIconSize());
-            }
-            reqList.add(surround.toString());
-        } else {
-            preferList.add(surround.toString());
-        }
+        // The ":size" suffix is added only when a size string is present; otherwise the entry is
+        // just "icon".
+        addField(reqList, preferList, "icon", bean.haveIcon, bean.getIconSize());
         //拼装背景
-        surround.delete(0, surround.length());
-        surround.append("screenshots");
-        if (bean.haveBackground) {
-            if (!TextUtils.isEmpty(bean.getBackgroundSize())) {
-                surround.append(":");
-                surround.append(bean.getBackgroundSize());
-            }
-            reqList.add(surround.toString());
-        } else {
-            preferList.add(surround.toString());
-        }
+        addField(reqList, preferList, "screenshots", bean.haveBackground, bean.getBackgroundSize());
         //拼装标题
-        surround.delete(0, surround.length());
-        surround.append("title");
-        if (bean.haveTitle) {
-            // The length suffix needs a positive value; a length of 0 gives a plain "title".
-            if (bean.getTitleLength() > 0) {
-                surround.append(":");
-                surround.append(bean.getTitleLength());
-            }
-            reqList.add(surround.toString());
-        } else {
-            preferList.add(surround.toString());
-        }
+        // The length suffix needs a positive value; a length of 0 gives a plain "title".
+        addField(reqList, preferList, "title", bean.haveTitle, lengthSuffix(bean.getTitleLength()));
         //拼装描述信息
-        surround.delete(0, surround.length());
-        surround.append("desc");
-        if (bean.haveDescription) {
-            if (bean.getDescLength() > 0) {
-                surround.append(":");
-                surround.append(bean.getDescLength());
-            }
-            reqList.add(surround.toString());
-        } else {
-            preferList.add(surround.toString());
-        }
+        addField(reqList, preferList, "desc", bean.haveDescription, lengthSuffix(bean.getDescLength()));
         //拼装星级信息
-        surround.delete(0, surround.length());
-        surround.append("rank");
         // Rank never takes a suffix.
-        if (bean.haveRank) {
-            reqList.add(surround.toString());
-        } else {
-            preferList.add(surround.toString());
-        }
+        addField(reqList, preferList, "rank", bean.haveRank, null);
         try {
             json.put("num", num);
             // Each field lands in exactly one list, so at least one key is written; a list that
             // stays empty is left out, and asking for all five fields gives no "prefer" key.
             if (reqList.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String s : reqList) {
-                    array.put(s);
-                }
-                json.put("req", array);
+                json.put("req", toJsonArray(reqList));
             }
             if (preferList.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String s : preferList) {
-                    array.put(s);
-                }
-                json.put("prefer", array);
+                json.put("prefer", toJsonArray(preferList));
             }
         } catch (JSONException e) {
             // On a JSON error the object built so far is still returned.
@@ -147,4 +93,40 @@
         }
         return json;
     }
+
+    /**
+     * Puts one field into reqList when the bean asks for it, or into preferList otherwise. A
+     * required field gets ":suffix" appended when the suffix is not empty; a preferred field is
+     * always written by its bare name.
+     */
+    private static void addField(List<String> reqList, List<String> preferList, String name,
+                                 boolean required, CharSequence suffix) {
+        if (!required) {
+            preferList.add(name);
+            return;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            reqList.add(name);
+        } else {
+            reqList.add(name + ":" + suffix);
+        }
+    }
+
+    /**
+     * Turns a length into a suffix; a length of 0 or below gives null, so no suffix is written.
+     */
+    private static String lengthSuffix(long length) {
+        if (length > 0) {
+            return String.valueOf(length);
+        }
+        return null;
+    }
+
+    private static JSONArray toJsonArray(List<String> items) {
+        JSONArray array = new JSONArray();
+        for (String s : items) {
+            array.put(s);
+        }
+        return array;
+    }
 }
